Two block tests spend most of the suite's running time ticking the level for a fixed number of ticks. The mined-ore regrowth test always runs 2500 ticks and the crop growth test always runs 6000, even though both only need one block per row to reach its last stage. Both tests should stop as soon as every row has done so, and keep the same tick limits as their worst case. They should also check along the way that no block ever leaves its own chain, not just at the end. A stray block should be reported the same way in both tests.

The two random-tick tests are by far the slowest part of this class. `minedOresGrowBackIntoTheirOreOnRandomTicks` places forty mined blocks and calls `tick(2500)` once. `cropsOnFarmlandGrowStageByStageOnRandomTicks` places thirty crops on farmland and calls `tick(6000)`. Only after those fixed runs does either test look at the blocks. Every tick advances the whole test level, so these 8500 ticks dominate the cost of the class.

The limits come from the comments. They are sized so that the chance of a row never reaching its goal is below 1e-10. That makes them worst-case bounds, not the expected time. At 0.1 % a tick per block, ten mined blocks of one kind usually produce a regrown ore within a hundred or so ticks. The crops need several stage steps, but a full-grown plant in each row also turns up well before 6000 ticks. After that point the remaining ticks cannot change the outcome of the `> 0` assertions. They only give blocks more time to wander into a wrong state, which the final checks would then catch.

So the plan is to tick in slices and look at the rows between slices. The ticking stops once every row has at least one block at its last stage, or when the old limit is used up. The failure probability stays the same. A run that would have failed before still reaches the full 2500 or 6000 ticks and fails the same assertion. A run that would have passed now usually stops far earlier.

The two tests already share a shape. Each has rows at z equal to the row index and ten blocks at x 0 to 9, y 1. Each row has an ordered set of allowed states and a goal state, which is the last one. The ore test keeps its pairs in a `Block[][]` indexed as `pairs[p][0]` and `pairs[p][1]`. The crop test keeps a `List<List<Block>>` and finds each row through `chains.indexOf(chain)`. I will turn the ore pairs into two-element lists, mined first and ore last. Then a single helper can serve both tests, with a chain's last element as its goal. That also lets the crop test index rows directly and drop the `indexOf` trick, along with the comment that defends it.

There are two helpers. The first scans the rows. For each row r it reads the ten blocks and asserts that each one is contained in chain r. It returns an `int[]` with how many blocks in each row sit at the last stage. The second helper drives the ticking. It calls the scan once before any tick, then ticks `Math.min(CHECK_EVERY, maxTicks - t)` at a time. It rescans after each slice and keeps going while `Arrays.stream(reached).anyMatch(n -> n == 0)` and `t < maxTicks`. `Math.min` keeps the total at exactly `maxTicks` even if a limit were not a multiple of the step. Both limits here are multiples of 100, so the worst case is 25 slices for the ores and 60 for the crops. In ticks it matches today exactly.

Another option is to stop at the first tick where a condition holds, calling `tick(1)` in a loop. That would scan forty blocks every tick, and reads of block state would then become a steady cost of their own. A slice of 100 ticks is short next to either limit and long enough that the scans are negligible. At most, the early stop overshoots the moment of success by 99 ticks.

Scanning during the run also makes the tests stricter. Today the "only stays mined or turns back into its own ore" rule and the "is a stage of its chain" rule are checked only once, on the final state. With a check after every slice, a block that turns into something foreign and is still foreign at the next scan would be caught there. This adds checks and drops none. The `> 0` assertion per row stays, with the same "never grew back" and "never grew full" texts, built from the row's first block as before.

One visible difference is the message for a stray block. The ore test used to report just `b.toString()`. The crop test reported `b + " is no stage of " + chain.get(0)`. With one shared scan, both now use the crop form. In the ore case that reads like "X is no stage of mined_coal_ore", which says more than the bare block name. This is the one text that changes, and the task asks for it.

Take the iron row as an example. Under the present lines, suppose one mined iron ore turns back at tick 150 and nothing else goes wrong. The test still runs to tick 2500, and then `back` for that row is at least 1. Under the new lines, the scan after the second slice, at tick 200, finds one iron ore in row 2. If the coal, copper and gold rows also have a regrown block by then, the loop ends there, 2300 ticks early. If a row is slow, say gold first regrows at tick 740, ticking ends at the scan at tick 800.

For wheat, the chain is four long. Suppose one of the ten seeds reaches `FULL_GROWN_WHEAT` at tick 2100, and the potato and carrot rows have each had a full plant since before then. Today that run still goes to 6000 ticks. With the change it stops at the scan at tick 2100. If some wheat never grows full in the whole run, both versions tick all 6000 and fail with "wheat_seeds never grew full", or whatever the block's string form is.

Edge cases: if a row somehow already has its goal block before any tick, the initial scan sees it and no tick is spent on that row's account. That cannot happen here, because every row starts at chain element 0. The early stop reads the rows only through `blockAt`, so it does not disturb the random ticks. The farmland at y 0 under each crop is outside the scanned range and is not checked, as before. The helper hard-codes ten blocks per row at y 1, which matches both tests. Its comment says so, so the next test that reuses it knows the layout.

Besides the two test bodies and the two helpers with their step constant, the only other change is importing `java.util.Arrays` for the `anyMatch` check. `tick(int)` and `blockAt` are already called from this class the same way. The comments giving the probability bounds stay, each extended to note that ticking stops early once every row has reached its goal.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,40 @@
 
 	private void breakAsPlayer(BlockPos pos) {
 		player.f_8941_.m_9280_(pos);
+	}
+
+	/** The ticks run between two looks at the rows of a random tick test. */
+	private static final int CHECK_EVERY = 100;
+
+	/**
+	 * Row z = r holds ten blocks of chain r at x 0 to 9, y 1. Checks that none has left its chain and
+	 * counts, for each row, the blocks at the last stage of the chain.
+	 */
+	private int[] reachedLastStage(List<List<Block>> chains) {
+		int[] reached = new int[chains.size()];
+		for (int r = 0; r < chains.size(); r++) {
+			List<Block> chain = chains.get(r);
+			for (int i = 0; i < 10; i++) {
+				Block b = blockAt(new BlockPos(i, 1, r));
+				// A block may only move along its own chain, never to anything else.
+				assertTrue(chain.contains(b), b + " is no stage of " + chain.get(0));
+				reached[r] += b == chain.get(chain.size() - 1) ? 1 : 0;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Ticks at most maxTicks, but stops at the first look that finds every row with a block at its last
+	 * stage. Every look checks the rows as reachedLastStage does; the counts of the last look are returned.
+	 */
+	private int[] tickUntilEachRowReachesTheEnd(List<List<Block>> chains, int maxTicks) {
+		int[] reached = reachedLastStage(chains);
+		for (int t = 0; t < maxTicks && Arrays.stream(reached).anyMatch(n -> n == 0); t += CHECK_EVERY) {
+			tick(Math.min(CHECK_EVERY, maxTicks - t));
+			reached = reachedLastStage(chains);
+		}
+		return reached;
 	}
 
 	@Test
@@ -114,23 +149,18 @@
 
 	@Test
 	void minedOresGrowBackIntoTheirOreOnRandomTicks() {
-		Block[][] pairs = {{MINED_COAL_ORE, COAL_ORE}, {MINED_COPPER_ORE, COPPER_ORE}, {MINED_IRON_ORE, IRON_ORE}, {MINED_GOLD_ORE, GOLD_ORE}};
+		// Each pair is a chain of two: the mined block, then its own ore.
+		List<List<Block>> pairs = List.of(List.of(MINED_COAL_ORE, COAL_ORE), List.of(MINED_COPPER_ORE, COPPER_ORE),
+				List.of(MINED_IRON_ORE, IRON_ORE), List.of(MINED_GOLD_ORE, GOLD_ORE));
 		// Row z = p holds ten mined blocks of pair p at x 0 to 9.
 		for (int p = 0; p < 4; p++)
 			for (int i = 0; i < 10; i++)
-				place(new BlockPos(i, 1, p), pairs[p][0]);
-		// 0.1 % a tick: 10 blocks for 2500 ticks all stay mined with chance 0.999^25000 < 1e-10
-		tick(2500);
-		for (int p = 0; p < 4; p++) {
-			int back = 0;
-			for (int i = 0; i < 10; i++) {
-				Block b = blockAt(new BlockPos(i, 1, p));
-				// A block may only stay mined or turn back into its own ore, never anything else.
-				assertTrue(b == pairs[p][0] || b == pairs[p][1], b.toString());
-				back += b == pairs[p][1] ? 1 : 0;
-			}
-			assertTrue(back > 0, pairs[p][0] + " never grew back");
-		}
+				place(new BlockPos(i, 1, p), pairs.get(p).get(0));
+		// 0.1 % a tick: 10 blocks for 2500 ticks all stay mined with chance 0.999^25000 < 1e-10;
+		// the ticking stops early once every row has a block grown back
+		int[] back = tickUntilEachRowReachesTheEnd(pairs, 2500);
+		for (int p = 0; p < 4; p++)
+			assertTrue(back[p] > 0, pairs.get(p).get(0) + " never grew back");
 	}
 
 	@Test
@@ -143,18 +173,11 @@
 				place(new BlockPos(i, 0, c), FARMLAND);
 				place(new BlockPos(i, 1, c), chains.get(c).get(0));
 			}
-		// a plant not full grown after 6000 ticks: wheat < 0.07, potato and carrot < 0.1; all 10 of a kind < 1e-10
-		tick(6000);
-		for (List<Block> chain : chains) {
-			int full = 0;
-			for (int i = 0; i < 10; i++) {
-				// The three chains differ, so indexOf gives each chain its own row c.
-				Block b = blockAt(new BlockPos(i, 1, chains.indexOf(chain)));
-				assertTrue(chain.contains(b), b + " is no stage of " + chain.get(0));
-				full += b == chain.get(chain.size() - 1) ? 1 : 0;
-			}
-			assertTrue(full > 0, chain.get(0) + " never grew full");
-		}
+		// a plant not full grown after 6000 ticks: wheat < 0.07, potato and carrot < 0.1; all 10 of a kind < 1e-10;
+		// the ticking stops early once every kind has a full grown plant
+		int[] full = tickUntilEachRowReachesTheEnd(chains, 6000);
+		for (int c = 0; c < 3; c++)
+			assertTrue(full[c] > 0, chains.get(c).get(0) + " never grew full");
 	}
 
 	@Test
